When a scenic-spot section fails to load, the tab shows the "详情消失了" fallback text and stays that way. The only way to try again is to leave the page and come back. This happens whether the presenter reports a failure or returns no content. A temporary network problem therefore leaves the section empty for good.

After such a failure, users should be able to tap the fallback text to reload that section. The text should include a short "点击重试" hint so the option is noticeable. Repeated taps while a reload is already running should not start duplicate requests. A retry must not show the section's images twice in the photo browser. The empty-id case has nothing to retry and should stay as it is.

Today the detail is requested once. initData calls presenter.loadNewsDetail(poiPkId, handler) and nothing else calls it. The presenter answers in one of two ways. showSpannableText with a null Spannable writes the fallback string. hideProgress writes the same string and hides the loading indicator. In both cases the TextView ends up with static text and no way to act on it. The comments are still requested afterwards, so the lower half of the tab works, but the section body never recovers.

The natural place for the retry is the fallback text itself. It is already the one thing on screen that says something went wrong. I want one helper that shows the failure state and one helper that starts a load. initData and the tap both use the load helper, so the first request and a retry go through the same path. showSpannableText's null branch and hideProgress both use the failure helper, so the two failure paths look and behave the same. I considered inflating the unused errorView into the layout. But it is inflated against the comment list's parent and is meant for the adapter. Putting it in the content area would mean layout work this fragment does not need.

The fallback string gets a second line, "\n点击重试", only when it is shown by the failure helper. The early return in initData for an empty poiPkId keeps the original literal without a hint and without a listener. In that case there is no id to request, and TourContentFragment passes an empty id whenever its descriptor does not have exactly five parts.

Two details matter for a retry. The first is image URLs. ImageClickHandler appends every message-1 URL to imageUrls in arrival order, and nothing ever clears the list. If a first attempt delivered some image messages before failing, a retry would append the same URLs again. The photo browser would then show duplicates, and the index search in case 2 could pick the first copy. So the load helper clears imageUrls before asking the presenter. That happens synchronously on the main thread before any new message can be handled. The second detail is duplicate requests. A detailLoading flag is set when a load starts and reset at the top of showSpannableText and hideProgress. The tap listener does nothing while the flag is set.

The listener also has to go away on success. Otherwise tapping the rich text, including its links and images, would trigger reloads. The load helper calls tvContent.setOnClickListener(null) before requesting. The success path then installs LinkMovementMethodExt as before, so taps only reach the movement method. The loading indicator is hidden on both result paths, so the load helper calls loadingView.show() to make a retry visible. On the first load the indicator is probably already showing from the layout, and show() is then harmless.

Comments are reloaded after every detail result, because both callbacks still call presenter.loadComments(poiPkId) afterwards. A retry therefore refreshes the comments too. showTaggedMoments clears the adapter and re-adds up to three rows, so the list does not grow.

Here is an example. Take id "abc" with the presenter failing and calling hideProgress. Today the text reads "详情消失了。。。 (…)" permanently and a tap does nothing. With the change, the text reads the same followed by "点击重试" on a new line. A tap sets detailLoading, clears imageUrls, shows the spinner and calls loadNewsDetail("abc", handler). A second tap before the answer is ignored. If the answer is a Spannable with two images, imageUrls holds exactly those two URLs, not four. With an empty id, the screen shows the unchanged original text, and tapping does nothing.

A test should cover four things. First, a failed load followed by a tap issues exactly one more loadNewsDetail call with the same id, even with two quick taps. Second, imageUrls holds no duplicates after a retry. Third, after a successful retry the TextView has no click listener and uses the link movement method. Fourth, the empty-id path never calls the presenter.

@@ -100,6 +100,11 @@
    * click.
    */
   Handler handler = new ImageClickHandler(this);
+  /**
+   * True while a detail request is running, so repeated taps on the fallback text do not start
+   * duplicate loads.
+   */
+  private boolean detailLoading;
 
   public static TourContentChildFragment newInstance(String poiPkId) {
     TourContentChildFragment fragment = new TourContentChildFragment();
@@ -182,19 +187,21 @@
 
     rvCommentCircle.setAdapter(commentAdapter);
 
-    // The handler goes along with the id so image messages can reach ImageClickHandler.
-    presenter.loadNewsDetail(poiPkId, handler);
+    // loadDetail passes the handler along with the id so image messages can reach
+    // ImageClickHandler.
+    loadDetail();
   }
 
   @Override
   public void showSpannableText(Spannable spannableText) {
+    detailLoading = false;
     if (spannableText != null) {
       tvContent.setText(spannableText);
       // Gives LinkMovementMethodExt the handler and the image span type; the handler's case 2
       // expects a MyImageSpan for the tapped image.
       tvContent.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
     } else {
-      tvContent.setText("详情消失了。。。 (\u00A0\u2022\u0325\u0301\u00A0\u02CD\u00A0\u2022\u0300\u0942\u00A0)");
+      showDetailFallback();
     }
     loadingView.hide();
 
@@ -245,13 +252,42 @@
   }
 
   /**
-   * Called when the detail fails: the fallback text is shown, but the comments are still loaded.
+   * Called when the detail fails: the fallback text is shown with a retry hint, but the comments
+   * are still loaded.
    */
   @Override
   public void hideProgress() {
-    tvContent.setText("详情消失了。。。 (\u00A0\u2022\u0325\u0301\u00A0\u02CD\u00A0\u2022\u0300\u0942\u00A0)");
+    detailLoading = false;
+    showDetailFallback();
     loadingView.smoothToHide();
     presenter.loadComments(poiPkId);
+  }
+
+  /**
+   * Shows the fallback text with a retry hint; tapping it requests the detail again unless a
+   * request is already running.
+   */
+  private void showDetailFallback() {
+    tvContent.setText("详情消失了。。。 (\u00A0\u2022\u0325\u0301\u00A0\u02CD\u00A0\u2022\u0300\u0942\u00A0)\n点击重试");
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (detailLoading) return;
+        loadDetail();
+      }
+    });
+  }
+
+  /**
+   * Requests the detail for poiPkId. Collected image URLs are cleared first so a retry does not
+   * append the same images again, and the retry listener is dropped while loading.
+   */
+  private void loadDetail() {
+    detailLoading = true;
+    imageUrls.clear();
+    tvContent.setOnClickListener(null);
+    loadingView.show();
+    presenter.loadNewsDetail(poiPkId, handler);
   }
 
   @Override
